The HUD preview draws the coordinates, facing and clock boxes exactly as the in-game HUD does, so a settings screen that shows it cannot tell the player which of the three boxes they are currently editing. When several boxes share a corner and stack, it is hard to see which one moves or recolours as an option changes. The preview should accept an optional selected indicator, make that box stand out, and fade the other visible boxes. With no selection, or a hidden selection, it must look exactly as it does today.

Right now `render` takes the graphics, the player and the area size. It builds the three items in the fixed order 0, 1, 2 and hands each visible one to `renderItem`, along with its index and the whole array so earlier boxes can push it along. `renderItem` works out the corner, adds 21 pixels for each earlier visible box in the same corner that overlaps it horizontally, and then draws. The drawing is always the same: a shadow offset by (1, 2), the translucent body 0x9A080810, a one-pixel accent line on top in the colour from `accentColor(item.type)`, grey 0x663F3F55 borders on the bottom, left and right, and finally the white text at (x + 6, y + 5). Nothing in that path depends on anything except the item and its neighbours.

That suits the real HUD. But the class is a preview renderer, and a preview mostly lives next to controls that change one indicator's position, colour or visibility. Say two or three indicators share a corner. A user who switches the facing box from corner 0 to corner 1 sees the coordinates box keep its spot, the clock box slide up 21 pixels, and a box appear in the other corner, all with no cue which one they just changed. The accent colours differ per type, but a one-pixel line on top is too thin to read as "this is the one you are editing". So the preview needs a way to mark one box.

I want an overload of `render` that takes an extra `selectedType`. The value uses the same numbering as `createItem` and `accentColor`: 0 coordinates, 1 facing, 2 clock. The existing four-argument `render` stays with the same signature and just calls the new one with -1. Any current caller, including the in-game HUD if it goes through this class, keeps working unchanged. I prefer this to a field or static flag on the class. The class is a final utility with a private constructor and no state, and a stored selection would leak into the real HUD whenever a screen forgot to clear it.

Because the array is built as `createItem(player, vars, 0)`, `(…, 1)`, `(…, 2)`, the index of each item equals its type. I can therefore turn the selected type into an array index once, in `render`, before the loop. A small helper returns `selectedType` only when it is within 0..items.length-1 and the item there is non-null and visible. Otherwise it returns -1. A caller passing 5, -3 or the type of a hidden box gets exactly the plain preview, not a screen where every box is dimmed and nothing is highlighted. Deciding this once, and not inside each `renderItem` call, also keeps every box in agreement about whether a selection is shown.

`renderItem` then gets one more parameter, the highlighted index. Inside, `selected` is simply `highlighted == index`. Since -1 never equals a real index, the no-selection case falls straight through to today's drawing. The changes are limited to colours and two extra layers, so the position code above the drawing stays as it is. That matters: the highlight must not move anything, or the preview would stop showing where the box really sits.

For the selected box I keep the top accent line as it is and draw the bottom, left and right borders in the same accent colour, so the box gets a full frame in its own colour. I also draw a faint ring one pixel outside the box in the accent colour with its alpha lowered to 0x66. For that I want a tiny `withAlpha` helper that swaps the top byte, and an `outline` helper that draws the four one-pixel edges of a rectangle using the rectangle call the body already uses. I thought about reusing `outline` for the ordinary grey borders too. But today the left and right borders run the full height and overlap the ends of the accent line. Redrawing them through a helper that stops short of the corners would change how unselected boxes look, so the ordinary path keeps its three separate border calls and only swaps the colour variable.

The other visible boxes get a dark veil, 0x88000000, over the whole body, drawn after their text so the text fades with it. This only happens while a selection is actually shown, meaning `highlighted >= 0` and the box is not the selected one. The shadow is left alone; it is already faint and sits outside the body. The existing draw-order comment says the text goes last so it sits above the fills. With the veil that is no longer true for dimmed boxes, so I rewrite the comment to describe the ring, the accent borders and the veil.

Spacing needs a check. Stacked boxes are 18 high and 21 apart, which leaves a 3-pixel gap. The shadow of the box above spills 2 pixels into that gap. The ring takes the single pixel right next to the selected box, so it lands in the last free pixel and never over a neighbour's body. At the screen edge the margin is 6, so a ring at x - 1 or y - 1 still falls at 5, inside the area.

An example: coordinates and facing both in corner 0, clock in corner 3, `selectedType` 1. Under the present lines all three boxes are drawn identically. Coordinates sits at y = 6, facing at y = 6 + 21 = 27, and the clock in the bottom-right corner, all with grey side borders and no overlay. Under the new lines the positions are identical. The facing box gets 0xFFAA77FF borders on all sides and a 0x66AA77FF ring spanning y = 26 to 46. The coordinates and clock boxes get the 0x88000000 veil over their bodies and text.

A second example: same layout, but `selectedType` 2 with the clock hidden through `hud_visibility_time`. The helper sees an invisible item at index 2 and returns -1. No box is selected and no veil is drawn, so the output matches the plain four-argument `render` pixel for pixel. Likewise `selectedType` -1, the value the old overload forwards, always yields today's drawing.

The header comment of the class describes what the file draws. It should say in one sentence that a preview can mark one indicator and fade the rest. The Javadoc on the new overload spells out the numbering, what the selected box looks like, and that out-of-range or hidden selections draw like the plain call. The old overload's Javadoc keeps its sentence about a null player or missing capability drawing nothing. That still holds, because the new method keeps those early returns unchanged.

A test should pin down that the four-argument call and the five-argument call with -1, with 3, and with a hidden type all produce the same fill and text calls in the same order. It should also check that selecting a visible type leaves every box's x and y unchanged. And it should check that exactly one box gets accent-coloured borders plus a ring, while every other visible box gets a veil after its text.

The stored capability values, the translation keys, the text contents and the colour codes from `code` are all untouched. This is purely a drawing option for whoever calls the preview, and it changes nothing that saved data or a server relies on.

@@ -3,7 +3,8 @@
  * variables. render builds the items in the fixed order 0, 1, 2, and renderItem places each one in
  * one of four corners. A box is pushed away from its corner once for each earlier visible box in
  * the same corner that overlaps it horizontally. Text colours come from § formatting codes that
- * code picks from the stored colour numbers.
+ * code picks from the stored colour numbers. A preview can also mark one indicator as selected:
+ * that box gets a full accent-coloured frame and the other visible boxes are faded.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.client.screens;
 
@@ -23,6 +24,17 @@
 	 * area the corners are measured against.
 	 */
 	public static void render(GuiGraphics gui, Player player, int width, int height) {
+		render(gui, player, width, height, -1);
+	}
+
+	/**
+	 * Same as render without a selection, but marks the box of the given type (0 coordinates,
+	 * 1 facing, 2 clock) so a settings screen can show which indicator is being edited. The
+	 * selected box gets a frame and outer ring in its accent colour and the other visible boxes
+	 * are dimmed; positions do not change. Any other value, or a type whose box is hidden, draws
+	 * exactly like the plain render.
+	 */
+	public static void render(GuiGraphics gui, Player player, int width, int height, int selectedType) {
 		if (player == null) {
 			return;
 		}
@@ -40,13 +52,16 @@
 			createItem(player, vars, 2)
 		};
 
+		// Items are built in type order, so the selected type is also its index in the array.
+		int highlighted = highlightedIndex(items, selectedType);
+
 		for (int i = 0; i < items.length; i++) {
 			RenderItem item = items[i];
 			if (item == null || !item.visible) {
 				continue;
 			}
 
-			renderItem(gui, item, items, i, width, height);
+			renderItem(gui, item, items, i, width, height, highlighted);
 		}
 	}
 
@@ -62,7 +77,7 @@
 		};
 	}
 
-	private static void renderItem(GuiGraphics gui, RenderItem item, RenderItem[] items, int index, int width, int height) {
+	private static void renderItem(GuiGraphics gui, RenderItem item, RenderItem[] items, int index, int width, int height, int highlighted) {
 		Minecraft mc = Minecraft.m_91087_();
 		int textWidth = mc.f_91062_.m_92895_(item.text);
 		int boxWidth = textWidth + 12;
@@ -96,18 +111,53 @@
 		y = item.position == 0 || item.position == 1 ? y + stackOffset : y - stackOffset;
 
 		// Draw order: a shadow offset by (1, 2), the translucent body, a one-pixel accent line on
-		// top, the side and bottom borders, then the text last so it sits above the fills.
+		// top, the side and bottom borders, then the text so it sits above the fills. A selected
+		// box also gets a faint accent ring just outside it and accent-coloured borders; while a
+		// selection is shown, every other box is covered by a dark veil drawn after its text.
+		boolean selected = highlighted == index;
+		int borderColor = selected ? accentColor(item.type) : 0x663F3F55;
 		gui.m_280509_(x + 1, y + 2, x + boxWidth + 1, y + boxHeight + 2, 0x55000000);
+		if (selected) {
+			outline(gui, x - 1, y - 1, x + boxWidth + 1, y + boxHeight + 1, withAlpha(accentColor(item.type), 0x66));
+		}
 		gui.m_280509_(x, y, x + boxWidth, y + boxHeight, 0x9A080810);
 		gui.m_280509_(x, y, x + boxWidth, y + 1, accentColor(item.type));
-		gui.m_280509_(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, 0x663F3F55);
-		gui.m_280509_(x, y, x + 1, y + boxHeight, 0x663F3F55);
-		gui.m_280509_(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, 0x663F3F55);
+		gui.m_280509_(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, borderColor);
+		gui.m_280509_(x, y, x + 1, y + boxHeight, borderColor);
+		gui.m_280509_(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, borderColor);
 		gui.m_280056_(mc.f_91062_, item.text, x + 6, y + 5, 0xFFFFFFFF, false);
+		if (highlighted >= 0 && !selected) {
+			gui.m_280509_(x, y, x + boxWidth, y + boxHeight, 0x88000000);
+		}
 	}
 
 	private static boolean overlapsX(int aX, int aW, int bX, int bW) {
 		return aX < bX + bW && aX + aW > bX;
+	}
+
+	/**
+	 * Returns the index to highlight, or -1 when the selected type is out of range or its box is
+	 * not drawn, so nothing gets dimmed around a selection that cannot be seen.
+	 */
+	private static int highlightedIndex(RenderItem[] items, int selectedType) {
+		if (selectedType < 0 || selectedType >= items.length) {
+			return -1;
+		}
+
+		RenderItem selected = items[selectedType];
+		return selected != null && selected.visible ? selectedType : -1;
+	}
+
+	// Four one-pixel edges of the rectangle from (x1, y1) to (x2, y2), corners drawn once.
+	private static void outline(GuiGraphics gui, int x1, int y1, int x2, int y2, int color) {
+		gui.m_280509_(x1, y1, x2, y1 + 1, color);
+		gui.m_280509_(x1, y2 - 1, x2, y2, color);
+		gui.m_280509_(x1, y1 + 1, x1 + 1, y2 - 1, color);
+		gui.m_280509_(x2 - 1, y1 + 1, x2, y2 - 1, color);
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	private static boolean visibleAt(boolean visible, double pos, int wanted) {
